On the daily check-in screen, the reward grid stays empty when the server reports more signed days than there are configured rewards, for instance 8 days against 7 rewards. The line with the number of days is still filled in, so the screen looks broken. If a check-in itself returns such a count, the cells keep their old marks.

The rewards should always be shown once they are loaded. The signed-day count alone should decide which cells are marked, both on load and after a check-in, and a count above the number of rewards should show every cell as signed.

The grid gets its rewards in the config handler, and only inside a check that `mSignInDay` is not larger than `mRewardBeanList.size()`. That check guards two things at once: the loop that marks signed days and the `setNewData` call that hands the list to the adapter. The loop needs protection, because it runs up to `mSignInDay` and indexes the list directly. The `setNewData` call needs none, yet it is skipped along with the loop.

What the user sees then is half a screen. `setViewState(0)` has already been called, which is probably the content state, and `tvDays` is still given the list size right after the block. So the page claims to have loaded and names a number of days, while the grid below it has no cells. Nothing in the handler treats this as an error, so there is no hint about what went wrong.

The finish handler has a similar check with a milder effect. When the returned `nday` is above the list size, the marking loop is skipped and `notifyDataSetChanged` redraws the cells with whatever flags they had. The person has just checked in and the grid does not react. If the config response already had too high a count, the adapter never received the list, so this redraw has nothing to draw either.

Two concrete inputs show the difference. With `nday` 8 and 7 rewards, the config handler today compares 8 with 7, skips the block and leaves the adapter without data; afterwards it marks indexes 0 to 6 and hands over the list, so seven signed cells appear. With `nday` 3 and 7 rewards, today's loop marks indexes 0 to 2 and the adapter gets the list; afterwards the same three are signed and 3 to 6 are unsigned, which is the ordinary picture.

The finish handler already contains the better form of the loop. It walks the list itself and sets each flag from `i < nday`, so the index can never leave the list, whatever the count is. The size check around it is therefore unnecessary: with 8 days and 7 rewards every comparison is true and all cells become signed. I want that loop in one private method, `markSignedDays`, used by both handlers, so the two paths cannot disagree about the same count again.

I considered clamping the config loop with a minimum of the count and the size, and leaving the finish handler with its check removed. That would work, but it keeps two slightly different marking rules side by side, and that split is how the screen ended up with two different failures. I also considered wrapping the count, so that day 8 would show as day 1 of a new round. Nothing in these lines says the rewards repeat, and inventing a cycle could tell people they have lost days. Showing every cell as signed claims only what the count supports.

Sharing the loop has one side effect in the config handler. Today it only ever sets flags to true and leaves later rewards as they arrived; the shared version also sets the later ones to false. The rewards probably arrive unsigned, in which case nothing changes. If one did arrive already flagged, the count would now win on load, just as it already does after a check-in. That is the consistency I want, but it is worth checking against a real response.

The small counts stay safe. With 0 signed days no comparison is true, so every cell is unsigned and the list still goes to the adapter. With an empty reward list the loop does not run at all; the adapter then gets an empty list, which already happens today when the count is 0. The null check on `mRewardBeanList` in the finish handler has to stay, since the new method reads the list without testing it, and the config handler assigns the list just before the call.

The comments need attention too. The class description and the one on `mSignInDay` both speak of marking that many rewards at the start of the list, which says nothing about a count beyond its end, so both should spell that case out. The explanations beside the two loops describe the skipping and the difference between the handlers, and both become false. The example with indexes belongs on the shared method instead. The text set on `tvDays` stays as it is, and so do the static `start` and the plain constructor that the host activity uses.

A test should load a config with 7 rewards and 8 signed days and expect seven items in the adapter, all signed. A second should load 3 of 7 and expect exactly the first three signed. For the finish path, I would start from 3 of 7, return 4 and expect four signed cells, then start again, return 8 and expect all seven. A count equal to the list size, 7 of 7, is worth pinning as the boundary where the old check still let the list through.

@@ -2,10 +2,10 @@
  * Daily check-in screen: it loads the check-in configuration, shows each day's reward in a
  * seven-column grid with signed days marked, and sends a check-in when the button is pressed. The
  * config request fills isSign and mSignInDay, sets the reminder switch, disables the button once
- * signed and marks the first mSignInDay rewards. The finish request re-marks the rewards from the
- * returned day count, disables the button and may open a reward dialog. shouldSignIn blocks a
- * second press while a check-in is running, and the reminder switch mirrors DailyRewardsFragment
- * through EventBus.
+ * signed and marks the first mSignInDay rewards, or every reward when the count is higher. The
+ * finish request re-marks the rewards from the returned day count in the same way, disables the
+ * button and may open a reward dialog. shouldSignIn blocks a second press while a check-in is
+ * running, and the reminder switch mirrors DailyRewardsFragment through EventBus.
  */
 package com.ixnoria.live.ui.signin.fragment;
 
@@ -62,7 +62,7 @@
     private boolean isSign;
     /**
      * Signed-day count from the config response; that many rewards at the start of the list are
-     * marked signed.
+     * marked signed. It can exceed the number of rewards, and then all of them are marked.
      */
     private int mSignInDay;
     /**
@@ -183,18 +183,10 @@
                         if (((SignInConfigResponse) response.getData()).getCheckinConfig() != null) {
                             mBinding.multiView.setViewState(0);
                             mRewardBeanList = ((SignInConfigResponse) response.getData()).getCheckinConfig();
-                            // Example: nday 3 with 7 rewards marks indexes 0 to 2 as signed. When
-                            // nday exceeds the list size, no item is marked and the adapter is not
-                            // given the list, but tvDays below is still set.
-                            if (mSignInDay <= mRewardBeanList.size()) {
-                                /*
-                                判断列表对应的天数的签到状态
-                                 */
-                                for (int i = 0; i < mSignInDay; i++) {
-                                    mRewardBeanList.get(i).setSigned(true);
-                                }
-                                mSignInAdapter.setNewData(mRewardBeanList);
-                            }
+                            // The adapter always gets the list, whatever the signed-day count is,
+                            // so the grid is never blank while rewards are configured.
+                            markSignedDays(mSignInDay);
+                            mSignInAdapter.setNewData(mRewardBeanList);
                             // Shows the number of configured reward days, not the signed count.
                             mBinding.tvDays.setText(ResourceUtils.getString(R.string.tv_check_in_days, String.valueOf(mRewardBeanList.size())));
                         } else {
@@ -210,6 +202,21 @@
                     mBinding.multiView.setViewState(1);
                     RxUtils.dispose(mConfigDisposable);
                 });
+    }
+
+    /**
+     * Marks the rewards of the first signedDays days as signed and all later ones as unsigned.
+     * Example: 3 signed days with 7 rewards marks indexes 0 to 2 signed and 3 to 6 unsigned. A
+     * count above the number of rewards marks every reward signed.
+     * mRewardBeanList must be loaded, and the caller refreshes the adapter afterwards.
+     */
+    private void markSignedDays(int signedDays) {
+        /*
+        判断列表对应的天数的签到状态
+         */
+        for (int i = 0; i < mRewardBeanList.size(); i++) {
+            mRewardBeanList.get(i).setSigned(i < signedDays);
+        }
     }
 
     /**
@@ -232,18 +239,9 @@
                         SignInFinishResponse signInFinishResonse = (SignInFinishResponse) response.getData();
                         int nday = signInFinishResonse.getNday();
                         if (null != mRewardBeanList) {
-                            // Unlike the config handler, this pass sets every item and clears any
-                            // beyond nday. Example: nday 4 with 7 rewards marks indexes 0 to 3
-                            // signed and 4 to 6 unsigned. With nday above the size, nothing
-                            // changes, but the grid is still redrawn.
-                            if (nday <= mRewardBeanList.size()) {
-                                /*
-                                判断列表对应的天数的签到状态
-                                 */
-                                for (int i = 0; i < mRewardBeanList.size(); i++) {
-                                    mRewardBeanList.get(i).setSigned((i < nday) ? true : false);
-                                }
-                            }
+                            // Same marking as in the config handler, now with the day count
+                            // returned for this check-in.
+                            markSignedDays(nday);
                             mSignInAdapter.notifyDataSetChanged();
                         }
                         // Disabled whenever the response carries data, even when no reward list
